On the dark web result screen, the toolbar's back arrow turns on dashboard syncing and opens the personal info monitor, but the system back button or gesture does neither. When the arrow is offered, system back should do the same, so that users get the same result either way.

The toolbar's navigation click listener is the only place here that handles going back. It calls `viewModel.enableToSyncDashboardAPI()` and then asks `NavigationHelper` to go to `personalInfoMonitorFragment`. Nothing beside it handles the system back button or gesture, so that press falls through to the default handling, which probably just pops the navigation back stack. Pressing the arrow therefore enables syncing and opens the monitor. Pressing system back skips the sync call, and the next screen may miss the dashboard data that the existing comment says it should be able to pick up.

I want both routes to run exactly the same steps, so I move the listener's body into a local `returnToMonitor` lambda and call it from the arrow and from an `OnBackPressedCallback`. Copying the two calls into the callback would also work, but the copies could drift apart, and the order matters because syncing has to be enabled before navigating. Registering the callback next to the arrow's listener, rather than for the whole fragment, means system back is only intercepted when the arrow has been wired up. Where that setup does not run, system back keeps its default behaviour.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. It therefore cannot intercept back presses meant for the next screen, and recreating the view does not leave a stale callback behind. The arrow does what it does today. One thing still has to be checked in the navigation graph: if the action leaves this screen on the back stack, system back from the monitor could return here, and another press would open the monitor again. The arrow already takes that same route.

A test should wire the toolbar, press back through the activity's `onBackPressedDispatcher`, and check that syncing is enabled before navigation to `personalInfoMonitorFragment`. A second case should confirm that clicking the arrow gives the same result, and a third that without the toolbar setup a back press does not enable syncing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +65,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbarTitle.text = getString(R.string.title_dark_web)
         // Syncing is enabled before navigating, so the next screen can pick up dashboard data.
-        toolbar.setNavigationOnClickListener {
+        val returnToMonitor: () -> Unit = {
             viewModel.enableToSyncDashboardAPI()
             NavigationHelper.navigate(
                 findNavController(),
@@ -72,6 +73,19 @@
                 R.id.personalInfoMonitorFragment
             )
         }
+        toolbar.setNavigationOnClickListener {
+            returnToMonitor()
+        }
+        // The system back button follows the toolbar's back arrow. The callback is tied to the
+        // view's lifecycle, so it does not intercept back presses on later screens.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToMonitor()
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
